When the teacher taps confirm in the live settings popup, the popup closes at once, before the server has answered. If saving fails, the switch choices are lost with it, and the teacher has to reopen the popup and set everything again. A result that is neither success nor failure gives no message at all.

The popup should close only once the settings are saved. Any other result should show the existing failure message and leave the popup open with the chosen switches, ready for another confirm. Waiting must not allow duplicate submissions, and what is stored must match what was confirmed.

The click handler on tvOperation calls changeLiveSettings() and then dismiss() straight away. The work in changeLiveSettings() runs inside VLaunch, which is probably a coroutine launched on the activity, so the popup is already closing while the request is under way. By the time the response arrives, the popup can no longer react to it. On a Failed result the user sees "设置失败" over the live room, but the switches the message refers to are gone.

The choices really are lost, because storage is written only in the Success branch and the flag fields are seeded from getVStorage() when a popup is constructed. Suppose nothing is stored under ENABLE_COMMENT, so isCommentOn starts as true, and the teacher switches it off and confirms. If the response is Failed, the present code closes the popup and the next one starts with isCommentOn as true again. With the new behaviour the same popup stays on screen with isCommentOn as false, and a second tap on confirm submits that value again.

The fix is to move the dismissal into the Success branch, after the storage writes, the event and the success toast. Another option would be to save the flags locally even when the request fails, so that a reopened popup shows them. I reject that because storage would then claim settings that the server never accepted, and the existing comment says explicitly that a failed call keeps the previously saved flags. Keeping the popup open preserves the choices without touching that rule.

A popup that stays open during the request creates two new situations. The first is a repeated tap on confirm, which would start a second request while the first is pending. Until now the immediate dismissal largely prevented that. I add an isSubmitting flag that is set just before the launch and cleared as soon as the response is there, and changeLiveSettings() returns early while it is set. Clearing it before the result is examined means that a failed attempt can be retried immediately.

The second situation is a switch being flipped while the request is pending. The listeners keep updating the fields, and the Success branch would store whatever the fields hold at that moment. If isAudioOn is true at the confirm tap and becomes false before a Success arrives, ENABLE_AUDIO would be stored as false although true was confirmed. I therefore copy the six flags into locals of the same names before launching, so the request and the storage writes use one consistent set, and true is stored in this example. Disabling the switches instead would depend on how VLiveSettingLayout treats its children, which I would have to check first.

Results other than Success need one common answer. At present a result that is neither Success nor Failed shows no toast, and with the popup staying open that would look like a dead button. An else branch with the existing "设置失败" text covers both cases. The cast of context to AppCompatActivity can also yield null. Today nothing is sent then and the popup closes, and I keep exactly that with an explicit dismiss(), because otherwise such a popup would ignore confirm for good.

Callers need no change. TeacherLiveRoomActivity builds a new popup, sets mOnlineId and shows it, and that continues to work. Two points about the surrounding code still have to be checked. VOperation.request probably turns network errors into a Failed result; if it throws instead, isSubmitting stays set and only the close button remains useful in that popup. A user may also close the popup while the request is pending, so the later dismiss() must be harmless on a popup that is already closed, which I expect of XPopup.

A test should pin down that a Failed result leaves the popup showing with its switches unchanged and storage untouched, and that a second confirm then sends a new request. It should also check that a Success result stores the flags and closes the popup, that two quick taps produce one request, and that a switch flipped while waiting does not reach storage. A result of any other kind should show the failure toast and keep the popup open.

@@ -50,6 +50,12 @@
     private var isMsgOn = getVStorage()?.getBoolean(ENABLE_MSG, true) ?: true
     private var isSignOn = getVStorage()?.getBoolean(ENABLE_SIGN, true) ?: true
 
+    /**
+     * True from a confirm tap until its request returns; the popup stays open meanwhile, and
+     * further confirm taps are ignored.
+     */
+    private var isSubmitting = false
+
     override fun getImplLayoutId(): Int = R.layout.v_popup_live_settings_center
 
     override fun onCreate() {
@@ -68,10 +74,9 @@
             dismiss()
         }
         tvOperation.onClick {
-            // Only this path submits the toggled values; the close button dismisses without
-            // sending or storing anything, so the next popup rereads the old stored values.
+            // Only this path submits the toggled values; the close button just dismisses. The
+            // popup closes once the settings are saved and stays open when saving fails.
             changeLiveSettings()
-            dismiss()
         }
     }
 
@@ -115,7 +120,23 @@
      * 提交并保存直播设置
      */
     private fun changeLiveSettings() {
-        (context as? AppCompatActivity)?.apply {
+        if (isSubmitting) return
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            // Nothing can be sent without an activity, so there is no result to wait for.
+            dismiss()
+            return
+        }
+        isSubmitting = true
+        // The switches stay usable while the request runs, so the confirmed values are copied
+        // here; the request and the storage writes below both use these copies.
+        val isCameraOn = this.isCameraOn
+        val isAudioOn = this.isAudioOn
+        val isLinkOn = this.isLinkOn
+        val isCommentOn = this.isCommentOn
+        val isMsgOn = this.isMsgOn
+        val isSignOn = this.isSignOn
+        activity.apply {
             VLaunch {
                 // Camera and audio states are not part of the request; they are only persisted
                 // locally in the success branch.
@@ -131,6 +152,7 @@
                         )
                     )
                 )
+                isSubmitting = false
                 // Storage is written only on success, so a failed call keeps the previously saved
                 // flags for the next popup.
                 if (response is VResult.Success) {
@@ -142,9 +164,10 @@
                     getVStorage()?.putBoolean(ENABLE_AUDIO, isAudioOn)
                     VEvent.postEvent(VEvent.CODE_LIVE_SETTINGS, null)
                     VToast("设置成功")
-                }
-                // A result that is neither Success nor Failed shows no toast.
-                if (response is VResult.Failed) {
+                    dismiss()
+                } else {
+                    // Every other result keeps the popup open with the chosen switches, so the
+                    // user can confirm again.
                     VToast("设置失败")
                 }
             }
